The impression worker has a stop flag, but nothing ever sets it, so there is no way to stop the worker cleanly, for example when the process is winding down. Worse, records already queued are silently lost whenever the worker goes away. If a dispatch throws and kills the thread, later items fall back to the caller's thread, but everything still in the queue is never reported.

We want a public `shutdown()` that stops the worker for good and dispatches every queued impression before it returns. Records stranded by a dead worker should also still be reported, in order, so impressions are never dropped.

Today `enqueue` builds a `NewsItemLog` and chooses between two paths. If `isAlive() && !stopped && !isInterrupted()` holds, it offers the record to the queue. Otherwise it calls `dispatch` on the caller's thread. The worker's `run` loops forever on `queue.take()`. It leaves the loop only when the take is interrupted while `stopped` is true, and in that case it simply returns.

Nothing ever writes `stopped = true`. The flag is half of a stop mechanism. The other half, a method that sets it and wakes the worker, does not exist.

There is also a loss that happens today, even without a stop. `dispatch` sends to `LogManager` and inserts through the store. If either throws on the worker, `run` does not catch it, so the thread dies. From then on `isAlive()` is false and `enqueue` dispatches directly. But any records that were already sitting in the queue behind the failing one stay there forever, because only the dead worker ever takes from it.

Here is an example with the present lines. `recordVisible(list, 5)` offers records for indices 0 to 4. Suppose dispatching index 0 throws on the worker. Records 1, 2, 3 and 4 remain queued and are never reported. A later `enqueue(x, 0)` dispatches x directly, and the four stranded records are still never reported.

The same loss would hit any future stop. If `stopped` were set and the worker interrupted, `run` would return with whatever was queued still inside the queue.

The core of the fix is one private helper that drains the queue on the calling thread. It polls records one at a time and dispatches each, until `poll` returns null. `poll` on a `LinkedBlockingQueue` hands each record to exactly one thread. So the worker, a shutting-down caller and a falling-back caller can all drain at the same time without reporting a record twice. Dispatch also still checks `shown`, and it stays synchronized as the header describes, so it serialises against the worker. The helper returns how many records it took, which gives `shutdown` a useful result.

The public entry point is `shutdown()`. It sets `stopped`, interrupts the worker, waits a bounded time for the worker to finish, then drains whatever is left and returns the count. If it drained anything, it asks `LogManager` to flush soon. That matches what `recordVisible` does after enqueueing, so the freshly dispatched events do not wait for the next scheduled flush.

I wait for the worker with `join` and a timeout, not forever. The worker may be blocked inside `LogManager` or the store, and a shutdown must not hang on that. If the wait is interrupted, I restore the caller's interrupt flag and still drain. `shutdown` itself is not synchronized. That matters because dispatch locks the same object. `join` waits on that monitor and releases it, so the worker can finish its current dispatch and exit. I also skip the join when the current thread is the worker, because joining yourself would wait for the whole timeout for nothing. Calling `shutdown` twice is harmless: the second interrupt and join return at once, and the drain finds nothing or only stragglers.

The worker should drain too, instead of returning with records queued. `run` now loops on `while (!stopped)`, and the interrupted-take branch breaks rather than returns. After the loop, the worker calls the drain helper. An item taken just before the stop is still dispatched normally.

Whether the worker or `shutdown` gets a given leftover record does not matter, since each record is polled once. When `shutdown` returns, its own join and drain guarantee the queue was empty at its last poll. The one exception is a worker still busy past the timeout. Its final drain then still reports whatever remains.

There is a race between `enqueue` and `shutdown`. `enqueue` can read `stopped` as false, then `shutdown` sets it, joins and finishes its drain, and only then does `enqueue` offer its record. Nothing would ever read that queue again. To close this, `enqueue` re-reads the volatile `stopped` after offering and drains if it is now set. If the offer landed before the shutdown's drain, that drain or the worker's drain picks it up, and the re-check finds an empty queue or a record someone else already took. If it landed after, the re-check sees `stopped` as true, because the write preceded the drain, and the caller reports it.

The fallback branch also drains before dispatching the new record. This is what rescues records stranded by a worker that died from an exception. It also keeps them ahead of the new item, in the order callers enqueued them.

With the new lines, the earlier example goes differently. After index 0 kills the worker, the next `enqueue(x, 0)` dispatches records 1, 2, 3 and 4, then x. After `shutdown()`, a record offered in the race window is still reported, and so is everything the worker left behind.

I pull the running check into a public `isRunning()`, so `enqueue` and callers use the same test. Its condition is identical to the old inline one. The header comment changes to mention shutdown and that drains also touch `shown`. The `stopped` field gets a comment saying it is set once and never cleared.

I deliberately do not catch exceptions around `dispatch` in the worker loop. That would change what happens today when a dispatch throws. Today the thread dies and later calls fall back to the caller. Records a dispatch throws on are still lost, now as then. I only make sure the records queued behind them are not lost.

Caller-visible differences are limited to this. There is a new public `shutdown()` returning a count, and a new public `isRunning()`. After a worker death, the next direct call also reports the stranded records. `enqueue`, `recordVisible`, `refreshCategory` and `legacyRecord` keep their signatures and results. The existing callers in `NewsRepository`, `NewsDetailActivity` and `QuickReadNotifier` compile unchanged.

A test should cover several cases. After `shutdown()`, `isRunning()` is false, and `enqueue` dispatches synchronously. Records offered before shutdown are all dispatched once, with the returned count equal to the number the caller polled. A second `shutdown()` returns 0 when nothing is left. Stranded records are dispatched, in order, ahead of the item passed to the fallback call.

@@ -1,11 +1,14 @@
 /*
  * Turns news items shown in a list into impression events, at most once per item. Callers enqueue
  * items, and a single worker thread, started when the class loads, takes them from a queue and
- * dispatches each one. When that thread is not running, the caller dispatches on its own thread
- * instead. Dispatch skips invalid, old and already shown items, then sends an Event to LogManager
+ * dispatches each one. When that thread is not running, or after shutdown has been called, the
+ * caller dispatches on its own thread instead. shutdown stops the worker and dispatches whatever
+ * is still queued on the calling thread, so no enqueued item is dropped when the worker goes away;
+ * records left behind by a worker that died are dispatched by the next caller that falls back.
+ * Dispatch skips invalid, old and already shown items, then sends an Event to LogManager
  * and stores the record through LogEventRecorder. The in-memory shown list is touched by the
- * worker, by direct callers, by refreshCategory and by clearShown, so those paths are
- * synchronized.
+ * worker, by direct callers, by queue drains, by refreshCategory and by clearShown, so those
+ * paths are synchronized.
  */
 package com.belvalin.analytics.impression;
 
@@ -45,7 +48,17 @@
         return instance;
     }
 
+    /**
+     * How long shutdown waits for the worker to finish the item it is dispatching before it
+     * drains the queue itself.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 2000L;
+
     private BlockingQueue<NewsItemLog> queue = new LinkedBlockingQueue<>();
+    /**
+     * Set once by shutdown and never cleared; from then on the worker exits and every enqueue
+     * dispatches on the caller's thread.
+     */
     private volatile boolean stopped = false;
     private LogEventRecorder store = new LogEventRecorder();
     /**
@@ -64,10 +77,17 @@
         }
         NewsItemLog log = NewsItemLog.create(item, position, unloadImpression);
         // When the worker has died or was stopped, the item is dispatched on the caller's thread
-        // instead of being queued where nothing would take it.
-        if (isAlive() && !stopped && !isInterrupted()) {
+        // instead of being queued where nothing would take it. Records the worker left behind are
+        // dispatched first, so they keep their place ahead of this one.
+        if (isRunning()) {
             queue.offer(log);
+            // shutdown may have run between the check above and the offer, after its own drain;
+            // the record would then wait in a queue nobody reads, so the caller takes it back out.
+            if (stopped) {
+                drainPending();
+            }
         } else {
+            drainPending();
             dispatch(log);
         }
     }
@@ -88,6 +108,22 @@
         Event event = buildEvent(log);
         LogManager.getInstance().addLog(event);
         getStore().insert(log);
+    }
+
+    /**
+     * Dispatches every record still waiting in the queue on the calling thread. poll hands each
+     * record to exactly one thread, so the worker and a draining caller never dispatch the same
+     * record twice, and dispatch itself still drops anything already shown. Returns how many
+     * records were taken from the queue.
+     */
+    private int drainPending() {
+        int drained = 0;
+        NewsItemLog pending;
+        while ((pending = queue.poll()) != null) {
+            dispatch(pending);
+            drained++;
+        }
+        return drained;
     }
 
     private static boolean isInvalid(NewsItem item) {
@@ -175,6 +211,37 @@
         shown.clear();
     }
 
+    /**
+     * Stops the worker thread for good. Records still waiting in the queue are dispatched on the
+     * calling thread before this returns, and every later enqueue or recordVisible dispatches on
+     * the caller's thread. Calling it again only drains anything left over. Returns how many
+     * queued records the calling thread dispatched.
+     */
+    public int shutdown() {
+        stopped = true;
+        interrupt();
+        if (Thread.currentThread() != this) {
+            try {
+                join(SHUTDOWN_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        int drained = drainPending();
+        if (drained > 0) {
+            LogManager.getInstance().flushSoon();
+        }
+        return drained;
+    }
+
+    /**
+     * Whether enqueued items currently go through the worker thread rather than being dispatched
+     * on the caller's thread.
+     */
+    public boolean isRunning() {
+        return isAlive() && !stopped && !isInterrupted();
+    }
+
     @Deprecated
     public final void legacyRecord(NewsItem item, int position) {
     }
@@ -182,7 +249,7 @@
     @Override
     public final void run() {
         android.os.Process.setThreadPriority(5);
-        while (true) {
+        while (!stopped) {
             NewsItemLog impression = null;
             try {
                 // take blocks until an item arrives. An interruption ends the loop only when
@@ -190,7 +257,7 @@
                 impression = queue.take();
             } catch (Throwable t) {
                 if (stopped) {
-                    return;
+                    break;
                 }
             }
 
@@ -198,5 +265,8 @@
                 dispatch(impression);
             }
         }
+        // Whatever is still queued when the worker stops is dispatched here rather than dropped;
+        // shutdown drains as well, and whichever thread polls a record first dispatches it.
+        drainPending();
     }
 }
